The second claim screen loses most of what the user has done whenever the activity is recreated, for example on rotation or when the system kills it while the camera or gallery is open. Photos added on this screen disappear. The map lines fall back to the previous screen's locations. The insurer, province, crop, cause and both dates go back to their labels, so the next send reports them as missing. The form should come back exactly as the user left it, including the photos, their location lines and every choice made.

Today the activity keeps all of its form state in plain fields. These are `mPhotos` for the photos added here, `locations` for the full location list, and the four flags `bProv`, `bCultivo`, `bSeguro` and `bCausa`, which record whether a dialog choice was made. `caso` records which date button the picker writes to, and `mScrollPosition` holds the scroll offset. There is no `onSaveInstanceState`, so none of this survives recreation. The EditText fields get their text back from the framework because they have ids. The Buttons that show the dialog choices and the dates do not, because a plain Button does not freeze its text by default.

The effect is easy to work out. Say the previous screen passes three non-null locations, and the user adds two photos here: the first has EXIF coordinates 40.5 and -3.25, the second has none. `locations` then holds five entries and `mLinearLocFotos` shows five lines. The fourth line is the maps link ending in "40.5+-3.25" and the fifth is the not-available text. Suppose the user has also picked a province. After a rotation, the new instance starts with `locations` null, so `loadFotosSiniestro` copies the three intent locations again. `mPhotos` is empty, the province button shows its layout label again, and `bProv` is true. On send, the province check fails whenever that label is not empty, and the two added photos are no longer in the share at all.

The camera path makes this worse than a rare rotation. The chooser in `onClick` starts an external activity for `RQ_PHOTO`, and while it is in front the system may destroy this one. The result then arrives in a fresh instance, so the newly taken photo is the only one left from this screen.

I will save the state in `onSaveInstanceState` and read it back in `onCreate`. `onRestoreInstanceState` is too late. It runs after `onStart`, and by then `loadFotosSiniestro` has already filled `locations` from the intent and told the adapter to refresh. If I restore in `onCreate`, right after `mPhotos` is created, the restored photos are already in the list when `AdapterPhotoSiniestro` is built, because that list is handed to it. `locations` is also non-null by the time `loadFotosSiniestro` runs, and its existing null check already leaves a non-null list alone. I avoid `mAdapter.add` during `onCreate`, because I cannot be sure the pager adapter accepts additions before the activity is started. Filling the list it will be built from is the safer choice.

The photos and the locations must be saved together, and the locations must be saved as the whole list rather than only the added part. The `RQ_PHOTO_BORRADO` branch of `onActivityResult` removes index `nuevasLocatios.size()+resultCode`, where the first term recounts the intent's non-null locations. This works only if the list starts with the intent's locations in intent order and the added ones follow in pager order. Saving `locations` as it stands and the adapter's items through `mAdapter.getItems()` keeps that layout. `getItems()` is already wrapped in `new ArrayList<Uri>(...)` for the send button, and both Uri and Location are Parcelable, so `putParcelableArrayList` can hold them. In the example, after restore, removing the second added photo still sends resultCode 1 and removes index 4, exactly as before the rotation.

For the four dialog buttons I save the text only when the matching flag is false, that is, only when a choice was really made. On restore, a saved text is put back and the flag is cleared. A missing key leaves both the label and the flag at their defaults. Saving the text unconditionally would be wrong. A layout label restored as text is harmless by itself, but the flag is what `getEmailText` trusts. If the text were restored with a cleared flag, an unchosen field could pass validation.

The dates need the same treatment, but nothing records today whether a date was picked. `mEdtFecha` counts as unset only by comparing its text with `siniestro_fecha_upper`, and `mEdtFechaRec` is only checked for emptiness. I add `bFecha` and `bFechaRec` in the style of the other flags. `onDateSet` clears them, and they are used only to decide which date texts to save. Validation still reads the button texts exactly as it does now, so no result of `getEmailText` changes. The flags also avoid a subtle case: if the language changes between save and restore, blindly saving the old label would bring back a string that no longer equals `siniestro_fecha_upper`, and that would wrongly count as a date.

`caso` is worth saving too. If the date picker is open during a rotation, the fragment manager probably recreates it and delivers the pick to the new activity's `onDateSet`. Without the saved value, `caso` would be 0 and a reception date would land on `mEdtFecha`. I also save the scroll offset, reading it from `mScroll.getScrollY()` directly rather than trusting that `onPause` has already run. `onResume` keeps posting the scroll exactly as now, so the restored offset applies once layout is done.

The save and restore logic repeats for six buttons, so I give it two small private helpers. One stores a button's text under a key when its pending flag is false. The other puts a saved text back and reports whether it did, so each flag is restored as the negation of that result. Everything stays inside the activity. Nothing outside depends on these keys, and the keys live only in the instance-state bundle, never in anything stored or sent.

There are a few edge cases to handle. If `onSaveInstanceState` somehow runs before `onStart`, `locations` is still null. I skip that key, and the restored instance then rebuilds the list from the intent as today. Error markers from a failed send are not restored on the dialog and date buttons. They return on the next press of send, which is the existing behaviour after any fresh start. `mData` and the dialogs are not saved. `onCreate` still issues the connection request on every creation, and the dialogs are rebuilt when data arrives. The restored choice texts do not need `mData`.

Several comments become false and have to be mended. The file header should say that the form survives recreation. The `locations` Javadoc says the list is built only in `loadFotosSiniestro`. The `mPhotos` Javadoc, the `mScrollPosition` and `caso` notes, the flag Javadoc, the ordering note on `onCreate` and the once-only comment in `loadFotosSiniestro` all need a sentence about the restored state.

Callers keep working unchanged. `AdapterPhotoSiniestro` still calls `onActivityResult` with `RQ_PHOTO_BORRADO` and an index, and the index arithmetic still holds after restore. The public constants and the extra keys keep their names and values. The test helper that fills the step-two form still reads the same intent extras.

A test should recreate the activity after adding photos and picking a province and a date. It should then check that the pager holds the same Uris, that `mLinearLocFotos` has one line per location in the same order, and that send succeeds without re-picking anything. A second case should recreate before any choice and check that the province still fails validation. That proves the flag, not just the text, came back correctly.

@@ -5,7 +5,9 @@
  * listeners by request code. Photos and their locations come from the previous screen's intent
  * extras. More photos can be added here, each with a location read from EXIF, and getUrlLocation
  * redraws one map line per location. On send, getEmailText checks every field and composes the
- * body, which is shared together with all photo URIs.
+ * body, which is shared together with all photo URIs. The photos added here, the locations and
+ * every dialog and date choice are kept in the saved instance state, so a recreated activity
+ * (after a rotation or while the camera was in front) shows the form as the user left it.
  */
 package com.welmelio.upa.activity;
 
@@ -78,7 +80,8 @@
 	private Activity mContext;
 	/**
 	 * Locations in display order: those from the previous screen first, then one for each photo
-	 * added here. The list is built once in loadFotosSiniestro; after that, only onActivityResult
+	 * added here. The list is built once, in loadFotosSiniestro or, when the activity is
+	 * recreated, from the saved instance state in onCreate; after that, only onActivityResult
 	 * grows or shrinks it.
 	 */
 	private ArrayList<Location> locations;
@@ -87,7 +90,8 @@
 	private final  String LOC_NO_DISP = "Localización no diponible";
 	/**
 	 * Which date button the shared date picker writes to: 0 for mEdtFecha, 1 for mEdtFechaRec.
-	 * onClick sets it before showing the dialog.
+	 * onClick sets it before showing the dialog. It is kept in the saved instance state, so a
+	 * date picker shown again after recreation still writes to the right button.
 	 */
 	private int caso = 0;
 	private ListDialogFragment mSiniestroDialog;
@@ -96,7 +100,8 @@
 	private ListDialogFragment mCultivoDialog;
 	private ScrollView mScroll;
 	/**
-	 * Vertical scroll offset, saved in onPause and restored in onResume.
+	 * Vertical scroll offset, saved in onPause and onSaveInstanceState and restored in onResume.
+	 * After recreation onCreate reads it back from the saved instance state.
 	 */
 	private int mScrollPosition;
 	private ResponseSiniestro mData;
@@ -107,12 +112,20 @@
 	/**
 	 * Each flag stays true until an item is picked in the matching dialog. getEmailText marks the
 	 * button as missing while its flag is true and its text is not empty, so the flag, not the
-	 * label, records whether a choice was made.
+	 * label, records whether a choice was made. After recreation, a flag is cleared again only if
+	 * its choice was kept in the saved instance state.
 	 */
 	private boolean bProv = true;
 	private boolean bCultivo = true;
 	private boolean bSeguro = true;
 	private boolean bCausa = true;
+	/**
+	 * Set to false by onDateSet once a date has been picked for mEdtFecha or mEdtFechaRec. They
+	 * only tell onSaveInstanceState which button texts are real dates; validation still reads the
+	 * button texts.
+	 */
+	private boolean bFecha = true;
+	private boolean bFechaRec = true;
 	private static final String DIALOG_TIPO_ID = "0";
 	private static final int RQ_SINIESTRO_DIALOG = 1;
 	private static final int RQ_TOMADOR_DIALOG = 2;
@@ -120,6 +133,20 @@
 	private static final int RQ_CULTIVO_DIALOG = 4;
 	private static final int RQ_PHOTO = 10;
 	/**
+	 * Keys for the form state written in onSaveInstanceState and read back in onCreate. They live
+	 * only in the instance state bundle.
+	 */
+	private static final String STATE_PHOTOS = "SiniestroStep2Activity:StatePhotos";
+	private static final String STATE_LOCATIONS = "SiniestroStep2Activity:StateLocations";
+	private static final String STATE_SEGURO = "SiniestroStep2Activity:StateSeguro";
+	private static final String STATE_PROVINCIA = "SiniestroStep2Activity:StateProvincia";
+	private static final String STATE_CULTIVO = "SiniestroStep2Activity:StateCultivo";
+	private static final String STATE_CAUSA = "SiniestroStep2Activity:StateCausa";
+	private static final String STATE_FECHA = "SiniestroStep2Activity:StateFecha";
+	private static final String STATE_FECHA_REC = "SiniestroStep2Activity:StateFechaRec";
+	private static final String STATE_CASO = "SiniestroStep2Activity:StateCaso";
+	private static final String STATE_SCROLL = "SiniestroStep2Activity:StateScroll";
+	/**
 	 * Under this request code, any result other than RESULT_OK is read as a position among the
 	 * photos added on this screen (see onActivityResult).
 	 */
@@ -134,7 +161,8 @@
 	
 	private QViewPager mOtrasPager;
 	/**
-	 * Photos added on this screen; the same list is handed to AdapterPhotoSiniestro in onCreate.
+	 * Photos added on this screen; the same list is handed to AdapterPhotoSiniestro in onCreate,
+	 * after any photos kept in the saved instance state have been put back into it.
 	 */
 	private List<Uri> mPhotos;
 	private LinearLayout mLinearLocFotos;
@@ -149,7 +177,9 @@
 	 * Order matters here. Views must be looked up before the adapter is built, because the adapter
 	 * takes mOtrasPager. The adapter must exist before onStart, where loadFotosSiniestro calls
 	 * notifyDataSetChanged. The connection request can start first because its listener only
-	 * builds dialogs.
+	 * builds dialogs. Saved state is read after the views are looked up and mPhotos exists, but
+	 * before the adapter is built, so the adapter starts with the restored photos, and before
+	 * onStart, so loadFotosSiniestro keeps the restored locations.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +189,8 @@
 		mConn.request();
 		instantiateViews();
 		mPhotos = new ArrayList<Uri>();
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 		mDateDialogFragment = new DatePickerFragment();
         mAdapter = new AdapterPhotoSiniestro(this, getSupportFragmentManager(),mOtrasPager, mPhotos);
 	}
@@ -224,7 +256,8 @@
 			if(parcelable != null)
 				mPhotosSiniestro.add((Uri)parcelable);
 		}
-		// Locations are copied from the intent only once. Later starts keep the list as
+		// Locations are copied from the intent only once, and not at all when onCreate has
+		// restored them from the saved instance state. Later starts keep the list as
 		// onActivityResult left it instead of resetting it to the intent's values.
 		if(this.locations==null)
 		{
@@ -289,6 +322,79 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	private DatePickerFragment mDateDialogFragment;
+
+	/**
+	 * Keeps the form so that a recreated activity shows it as the user left it. EditText fields
+	 * save their own text; the buttons filled from the dialogs and the date picker do not, so
+	 * their texts are kept here, but only once a choice has been made. The photos added here and
+	 * the whole locations list are kept together, so the index used under RQ_PHOTO_BORRADO still
+	 * points at the same entry after a restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Uri>(mAdapter.getItems()));
+		// Before the first onStart there is no list yet; the restored activity then builds it
+		// from the intent as usual.
+		if(locations != null)
+			outState.putParcelableArrayList(STATE_LOCATIONS, locations);
+		saveChoice(outState, STATE_SEGURO, mSeguro, bSeguro);
+		saveChoice(outState, STATE_PROVINCIA, mProv, bProv);
+		saveChoice(outState, STATE_CULTIVO, mCultivo, bCultivo);
+		saveChoice(outState, STATE_CAUSA, mCausa, bCausa);
+		saveChoice(outState, STATE_FECHA, mEdtFecha, bFecha);
+		saveChoice(outState, STATE_FECHA_REC, mEdtFechaRec, bFechaRec);
+		outState.putInt(STATE_CASO, caso);
+		outState.putInt(STATE_SCROLL, mScroll.getScrollY());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Photos go into mPhotos, which the adapter is built
+	 * from afterwards. A choice that was not kept leaves its button label and its flag as they
+	 * start, so validation still asks for it.
+	 */
+	private void restoreState(Bundle savedState){
+		ArrayList<Uri> photos = savedState.getParcelableArrayList(STATE_PHOTOS);
+		if(photos != null)
+		{
+			for (Uri uri : photos) {
+				if(uri != null)
+					mPhotos.add(uri);
+			}
+		}
+		ArrayList<Location> savedLocations = savedState.getParcelableArrayList(STATE_LOCATIONS);
+		if(savedLocations != null)
+			locations = savedLocations;
+		bSeguro = !restoreChoice(savedState, STATE_SEGURO, mSeguro);
+		bProv = !restoreChoice(savedState, STATE_PROVINCIA, mProv);
+		bCultivo = !restoreChoice(savedState, STATE_CULTIVO, mCultivo);
+		bCausa = !restoreChoice(savedState, STATE_CAUSA, mCausa);
+		bFecha = !restoreChoice(savedState, STATE_FECHA, mEdtFecha);
+		bFechaRec = !restoreChoice(savedState, STATE_FECHA_REC, mEdtFechaRec);
+		caso = savedState.getInt(STATE_CASO, 0);
+		mScrollPosition = savedState.getInt(STATE_SCROLL, 0);
+	}
+
+	/**
+	 * Keeps the button text under key, but only when the choice is no longer pending.
+	 */
+	private void saveChoice(Bundle outState, String key, Button button, boolean pending){
+		if(!pending)
+			outState.putString(key, button.getText().toString());
+	}
+
+	/**
+	 * Shows the text kept under key on the button.
+	 * 
+	 * @return true if a text was kept and restored, false if the choice was still pending.
+	 */
+	private boolean restoreChoice(Bundle savedState, String key, Button button){
+		String text = savedState.getString(key);
+		if(text == null)
+			return false;
+		button.setText(text);
+		return true;
+	}
 	
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
@@ -306,11 +412,13 @@
 		{
 			mEdtFecha.setText(mFormatter.format(mCalendar.getTime()));
 			mEdtFecha.setError(null);
+			bFecha = false;
 		}
 		else
 		{
 			mEdtFechaRec.setText(mFormatter.format(mCalendar.getTime()));
 			mEdtFechaRec.setError(null);
+			bFechaRec = false;
 		}
 	}
 
